Countdowns and breaks shorter than 30 seconds report the wrong progress. A 10-second phase starts at about a third instead of full, so the progress never matches the time the user chose. Progress should run from full to empty over the phase's actual length, for both the running countdown and the break. It should stay between 0 and 1, even when the length is zero.

Both the running branch and the break branch compute `progress` as `countdownRemainingMillis` divided by `lastMillis`, with the divisor raised to at least 30000L. The comment in the running branch gives the reason: a zero or short phase must never divide by zero. Only a length of zero can cause that, though. The floor of 30000 also replaces every real length below 30 seconds, and that is the bug. A phase of 10000 ms with all 10000 ms remaining gives 10000 / 30000, about 0.33, when it should give 1.

The divisor needs to be the phase's own length, with a floor just high enough to keep the division defined. A floor of 1 ms does that and leaves every positive length alone. I considered skipping the division and returning 0 for a zero length, but a countdown that still has time left would then look finished. With the 1 ms floor and an upper limit on the result, it shows as full, which is the more sensible reading when the length is unknown.

The upper limit matters because the large floor was also hiding some overshoot. The existing comment uses the case of 15000 ms remaining in a 10000 ms phase, which gives 0.5 today. With the real length as divisor it would give 1.5, so I hold the result to the range 0 to 1, and that case becomes 1. Longer phases can already overshoot: 90000 remaining of 60000 gives 1.5 now and will give 1. Ordinary longer phases do not change, so 45000 remaining of 60000 is 0.75 before and after. A negative remaining time, if one ever occurs, becomes 0.

The two branches repeat the same expression, and the comment in the break branch says it uses the same formula as the running phase. I put the calculation in one private function, `countdownProgress`, so that the two cannot drift apart. It still reads both state values at the time each branch is drawn, and only these two branches call it. Computing the value once above the `when` would also remove the repetition, but the picker branch would then read countdown state that it does not need. The running branch's comment about the 30000 floor becomes false, so it has to be rewritten too. `TimerToolContent` constructs `TimerContentTransition` with a size, the view model and kind 1, and the constructor stays as it is.

A test should pin a 10000 ms phase at 1, 0.5 and 0 for 10000, 5000 and 0 ms remaining, in both the running and the break phase. It should also cover a 60000 ms phase with 45000 remaining, remaining time above the length, and a zero length both with and without time remaining; the last of these should give 0. `CountdownSetTimeContent` and `CountdownBreakContent` probably draw `progress` as a fraction of a full indicator, so it is worth checking on screen that a short countdown now starts full.

@@ -119,6 +119,16 @@
                 }
             }
         }
+    }
+
+    // The share of the current phase that is still left, from 1 at its start to 0 at its end. The
+    // divisor is the phase's own length, so 5000 remaining of a 10000 ms phase gives 0.5. The
+    // length is held to at least 1 ms only to keep the division defined. The result is held to
+    // 0..1, so remaining time above the length, or any time left of a zero length, shows as full.
+    private fun countdownProgress(): Float {
+        val phaseMillis = state.lastMillis.g().coerceAtLeast(1L)
+        val remainingMillis = state.countdownRemainingMillis.g()
+        return (remainingMillis.toFloat() / phaseMillis).coerceIn(0f, 1f)
     }
 
     private fun invokeMainContent(
@@ -189,11 +199,8 @@
 
                 1 -> {
                     R(1931666587)
-                    // The remaining time over the phase's length, held to at least 30000 ms, so a
-                    // zero or short phase never divides by zero; with 15000 remaining of a 10000
-                    // phase, the progress is 0.5.
-                    val progress = state.countdownRemainingMillis.g().toFloat() /
-                        state.lastMillis.g().coerceAtLeast(30000L)
+                    // The remaining time is measured against the phase's own length, however short.
+                    val progress = countdownProgress()
                     val status = state.currentCountdownTimerStatus()
                     // countdownRemainingMillis feeds both the progress numerator and the time
                     // argument of CountdownSetTimeContent.
@@ -204,9 +211,8 @@
 
                 2 -> {
                     R(1932441680)
-                    // Uses the same progress formula as the running phase.
-                    val progress = state.countdownRemainingMillis.g().toFloat() /
-                        state.lastMillis.g().coerceAtLeast(30000L)
+                    // Uses the same progress calculation as the running phase.
+                    val progress = countdownProgress()
                     TimerComposables.CountdownBreakContent(
                         size / 264 * 254.0f,
                         state.currentCountdownTimerStatus(),
